Three screens that validate a person's name from an ID card each loop over the characters themselves, checking for Han characters or the middle dot '·'. They accept names that start or end with a dot or contain two dots in a row, and they reject rare Han characters that Java stores as two chars. The utilities should offer one shared whole-name check that handles these cases.

The only name-related helper today is isChineseCharacter(Character s). It matches one char against "\\p{sc=Han}", and it recompiles that pattern on every call. Each ID card screen builds its own loop around it and adds a comparison with '·'. The loops are probably plain index loops over the string. Their per-character condition, as it stands, only asks whether each char is Han or a dot. A name like "·张三" or "张··三" therefore passes, and so does a string made only of dots. That rule is written three times in slightly different shapes, so any tightening would also have to be done three times.

A second gap comes from the Character parameter. Han characters in the extension blocks from B onward, such as 𠮷, are supplementary code points, and a String holds each one as a surrogate pair. Fed one char at a time, neither surrogate matches \p{sc=Han}, so a real name containing such a character is rejected. Changing isChineseCharacter itself cannot fix this, because a single Character cannot carry a supplementary code point.

I will add a whole-string check next to isChineseCharacter and leave the existing method exactly as it is, since callers still depend on it. The new method walks the string by code point using codePointAt and Character.charCount. Each code point is turned back into a String with Character.toChars and matched against the same \p{sc=Han} pattern, so the definition of Han stays identical. The pattern is compiled once per call instead of once per character. I am not switching to Character.UnicodeScript. It is the more direct API, but it may not exist on every Android level the app supports, while the regex route is already proven in this file. The dot becomes a private constant holding U+00B7, the same character the callers compare against.

The rules for the new check are these. Null or an empty string gives false. Every code point must be Han or the dot. A dot may not come first, may not come last, and may not follow another dot. One boolean covers all three dot rules. It starts as true, so a leading dot is rejected, and the method returns its negation at the end, so a trailing dot is rejected. Some examples: "阿卜杜·热合曼" gives true. "·张三", "张··三", "张·" and "·" give false. "𠮷野" gives true under the new method, while today's per-character loops reject it because the high surrogate \uD842 fails the Han match. "张三a" is false both today and with the new method.

Nothing existing changes behaviour. The callers can move to the new method later, one by one. Tests should pin the dot rules above, null and empty input, a supplementary Han name, a Latin letter, and a different dot such as U+2022, which stays rejected because only U+00B7 counts.

@@ -34,6 +34,8 @@
     public static final String wechatPackageName = "com.tencent.mm";
     public static final String alipayPackageName = "com.eg.android.AlipayGphone";
 
+    private static final char CHINESE_NAME_SEPARATOR = '·';
+
     // 读取编译时的字段
     @SuppressWarnings("unchecked")
     public static <T> T getBuildConfigField(Context context, String fieldName, T defaultValue) {
@@ -146,6 +148,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断是否是中文姓名：只由汉字和间隔号（·）组成，间隔号不能在首尾，也不能连续出现。
+     * 按码点检查，扩展区汉字（代理对）同样算作汉字；null 或空串返回 false。
+     */
+    public static boolean isChineseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("\\p{sc=Han}");
+        boolean previousIsSeparator = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (codePoint == CHINESE_NAME_SEPARATOR) {
+                if (previousIsSeparator) {
+                    return false;
+                }
+                previousIsSeparator = true;
+            } else if (pattern.matcher(new String(Character.toChars(codePoint))).matches()) {
+                previousIsSeparator = false;
+            } else {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return !previousIsSeparator;
     }
 
     /**
